The rating prompt handles deferral badly. If the player leaves it with the back key, or by touching outside it where the dialog allows that, nothing is stored. The conditions are still met, so the prompt returns at the very next counted launch or event. Pressing "Later" has the opposite problem. It throws away the whole history and makes the player wait three more days and build up all the uses or events again. A deferred prompt should come back once, after a short fixed delay of its own. Usage already gathered should be kept, and leaving the dialog without choosing should count as "Later".

Today every counted call goes through count. It bumps a counter and then, if the caller allows it and no dialog is showing, asks ratingConditionsMet whether to prompt. ratingConditionsMet returns false once RATED or DECLINED is stored. Otherwise it requires DAYS_UNTIL_PROMPT days since FIRST_USE, plus either USES_UNTIL_PROMPT uses or SIG_EVENTS_UNTIL_PROMPT significant events. The dialog's three buttons are the only places that write anything back.

The first gap is leaving the dialog without pressing any button. The back key cancels a Dialog, and so does a touch outside it where the theme allows that. No listener is attached for that case, so the preferences stay exactly as they were when the prompt appeared. The dialog is no longer showing, so the dialog.isShowing() guard in count lets the next call through, and ratingConditionsMet still returns true. The activity calls userDidSignificantEvent(true) and appEnteredForeground(true), so the player who just waved the prompt away sees it again at the next goal or the next return to the game.

The second gap is the "Later" button. It stamps FIRST_USE with the current time and zeroes USES and EVENTS. The player then has to wait a full DAYS_UNTIL_PROMPT days and collect ten uses or five events from scratch. A player who was already engaged enough to be asked once gets treated like a new install. Meanwhile a player who dismisses the dialog by accident gets nagged immediately. Both are wrong in different directions.

Here is a worked example. FIRST_USE is 1, as the tests seed it, and USES is 10. A counted call with canPromptForRating true shows the prompt. If the player presses back, nothing is written. The next userDidSignificantEvent(true) brings EVENTS to 1, and since is still huge with USES still 10, so the prompt opens again at once. If the player presses "Later" instead, FIRST_USE becomes now and both counts become 0. Later calls see since near 0, and no prompt can appear for at least 259,200,000 ms, and then only once ten uses or five events have built up again.

What I want is a dedicated reminder. Choosing "Later" records the moment of that choice under a new key and leaves FIRST_USE, USES and EVENTS alone. From then on, ratingConditionsMet only asks whether a fixed reminder delay has passed since that moment. The counts were already sufficient when the prompt first appeared, and they only grow afterwards, so checking them again adds nothing. The first-use wait was also already satisfied. I pick one day for the delay, held in a DAYS_BEFORE_REMINDING constant next to DAYS_UNTIL_PROMPT. Cancelling the dialog by back key or outside touch goes through the same path. Leaving without a choice is most reasonably read as "not now", not as a refusal and not as nothing.

The code suggests a few alternatives. One is to keep "Later" as it is and just call the same reset from a cancel listener. That closes the immediate re-prompt, but it carries the over-long restart over to an accidental back press. Another is to treat cancel as decline by reusing the DECLINED write. That would silence the prompt for good because of a stray tap, which is harsher than the player intended. A third is to shrink the existing reset, for example by rewinding FIRST_USE so fewer days remain. That would entangle two meanings in one timestamp and break the readable rule in ratingConditionsMet. A separate reminder timestamp keeps each stored value meaning one thing.

For the cancel path I attach a DialogInterface.OnCancelListener to the dialog before it is shown. This needs an import of android.content.DialogInterface, a class from the platform the file already builds on. The "Later" button keeps calling dialog.dismiss() after storing the reminder. dismiss does not fire the cancel listener, so the reminder is written once per choice, not twice. The rate and decline buttons also use dismiss, so they do not trigger the listener either. Their RATED and DECLINED writes stay the final word, because ratingConditionsMet checks those flags before anything else.

I put the write in one private method, remindLater, shared by the button and the listener. It stores System.currentTimeMillis() under the reminder key with a synchronous commit, matching the commit style used elsewhere in the file. The javadoc on the method says what it keeps and what it defers.

In ratingConditionsMet the reminder check goes after the RATED/DECLINED check. Reading the reminder key with a default of 0 mirrors how FIRST_USE treats 0 as "not stamped". A player who has never deferred therefore follows exactly the old path, including the existing comment about the seeded first use of 1. When the key is non-zero, the method returns whether now minus the reminder time is at least DAYS_BEFORE_REMINDING * DAY_MILLIS. I compute the current time once and use it for both branches.

The same example under the new lines goes like this. After the prompt, whether the player presses back or "Later", the reminder holds now, USES stays 10 and FIRST_USE stays 1. The next userDidSignificantEvent(true) finds now minus the reminder well below 86,400,000 ms, so no prompt appears, though EVENTS still grows as before. A counted call 25 hours later passes the one-day check, and the prompt opens again. If the player defers a second time, the reminder moves to that moment and another day starts.

There are some edge cases. If the clock is set back after a deferral, the difference is negative and the prompt waits until real time passes the stored moment, the same way the existing first-use check behaves. Data written by the current code stays valid. Someone who pressed "Later" before this change has a fresh FIRST_USE and zeroed counts but no reminder key, so they continue on the original rule. The stored keys and their meanings are untouched; only one key is added. The DAY_MILLIS comment mentions long arithmetic for the product with DAYS_UNTIL_PROMPT, and I extend it to cover the new product too.

Callers see no signature change. The three entry points and the package-visible PREFS and FIRST_USE keep their names. The activity's assertions on "uses" and "significant_events" after launches and events are about counting, and counting is unchanged. The visible behaviour change is intended and should be stated: "Later" no longer clears the counts or moves the first-use time, and backing out of the prompt now defers it.

The header comment at the top of the file says every later check sees rated, declined or a fresh start. That stops being true, so I reword it to mention the reminder time and the cancel path. I also rewrite the "Later" part of the class javadoc, which currently says it starts the days and counts anew.

Tests should pin down four things. Cancelling the shown dialog stores a reminder and prevents an immediate second prompt. "Later" leaves USES, EVENTS and FIRST_USE as they were. Seeding the reminder key at a time more than one day back lets the next counted call with true show the prompt. Seeding it at the current time keeps the prompt closed even with large counts. A check that RATED still wins over an expired reminder would guard the ordering inside ratingConditionsMet.

@@ -2,13 +2,15 @@
  * Counts plays and significant events in a private preferences file, and shows a rating dialog
  * once enough time and activity have built up. The three public entry points all go through count.
  * count stamps the first-use time if none is stored, adds one to a counter, then checks
- * ratingConditionsMet. The dialog's buttons write the player's choice back to the same
- * preferences, so every later check sees rated, declined or a fresh start.
+ * ratingConditionsMet. The dialog's buttons, and cancelling it with back or an outside touch,
+ * write the player's choice back to the same preferences, so every later check sees rated,
+ * declined or the time a reminder was asked for.
  */
 package com.garnevik.airhockey;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +21,9 @@
  * Asks the player to rate the app. Uses (launches and foreground entries) and significant events
  * are counted in SharedPreferences; once DAYS_UNTIL_PROMPT days have passed since the first use
  * and either count has reached its number, the prompt is shown, unless the player already rated
- * or declined. "Later" starts the days and the counts anew.
+ * or declined. "Later", like leaving the dialog with back or an outside touch, keeps the counts
+ * and the first use and shows the prompt again once DAYS_BEFORE_REMINDING days have passed since
+ * that choice.
  */
 public class Appirater {
 
@@ -27,8 +31,13 @@
 	private static final int USES_UNTIL_PROMPT = 10;
 	private static final int SIG_EVENTS_UNTIL_PROMPT = 5;
 	/**
-	 * 86,400,000 ms; the long literal keeps DAYS_UNTIL_PROMPT * DAY_MILLIS (259,200,000) in long
-	 * arithmetic.
+	 * Days to wait after "Later" or a cancelled prompt before asking again; the counts are not
+	 * checked again, since they already met their numbers when the prompt was first shown.
+	 */
+	private static final int DAYS_BEFORE_REMINDING = 1;
+	/**
+	 * 86,400,000 ms; the long literal keeps DAYS_UNTIL_PROMPT * DAY_MILLIS (259,200,000) and
+	 * DAYS_BEFORE_REMINDING * DAY_MILLIS in long arithmetic.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -41,6 +50,11 @@
 	private static final String EVENTS = "significant_events";
 	private static final String RATED = "rated";
 	private static final String DECLINED = "declined";
+	/**
+	 * Time of the last "Later" or cancelled prompt; 0, the default, means the player never deferred
+	 * and the first-use rule applies.
+	 */
+	private static final String REMINDER_REQUEST = "reminder_request";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -88,9 +102,16 @@
 		if (prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false)) {
 			return false;
 		}
+		long now = System.currentTimeMillis();
+		long reminderRequest = prefs.getLong(REMINDER_REQUEST, 0);
+		if (reminderRequest != 0) {
+			// The player deferred a prompt that the counts had already earned; only the reminder
+			// delay decides, and the counts gathered so far are kept.
+			return now - reminderRequest >= DAYS_BEFORE_REMINDING * DAY_MILLIS;
+		}
 		// With first use stamped at 1, as the tests seed it, since is huge and only the counts
 		// decide; stamped at now, since is near 0 and no count is enough.
-		long since = System.currentTimeMillis() - prefs.getLong(FIRST_USE, 0);
+		long since = now - prefs.getLong(FIRST_USE, 0);
 		// Either counter alone is enough: 10 uses, or 5 significant events with any number of
 		// uses.
 		return since >= DAYS_UNTIL_PROMPT * DAY_MILLIS
@@ -114,10 +135,9 @@
 		dialog.findViewById(R.id.appirater_rate_later_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts the wait: three days from now and both counters from zero must all be
-				// reached again.
-				prefs.edit().putLong(FIRST_USE, System.currentTimeMillis()).putInt(USES, 0).putInt(EVENTS, 0)
-						.commit();
+				// Defers the prompt by DAYS_BEFORE_REMINDING days; dismiss does not fire the cancel
+				// listener, so the reminder is stored once.
+				remindLater();
 				dialog.dismiss();
 			}
 		});
@@ -129,6 +149,23 @@
 				dialog.dismiss();
 			}
 		});
+		// Back or an outside touch leaves the dialog without a choice; treat it as "Later" so the
+		// next counted call does not open the prompt again at once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater();
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Stores now as the reminder time. First use and both counters are left as they are, so the
+	 * prompt comes back after DAYS_BEFORE_REMINDING days without the player having to build up the
+	 * uses or significant events again.
+	 */
+	private void remindLater() {
+		prefs.edit().putLong(REMINDER_REQUEST, System.currentTimeMillis()).commit();
+	}
 }
